The dispatcher's three kinds are tangled inside one long switch. Kind 0 spells out its whole remember-or-skip group sequence inline. The measuring kind computes its minimum height with a fallback local, `i2`, that is declared far from where it is used. There is also a `kind` copy and a `packed` copy that add nothing. This makes it hard to see that start and end group calls pair up, or what the NaN fallback is. Each kind should read as a short sequence of clearly separated steps. Behaviour, group keys and results must stay exactly as they are today.

Today `invoke` copies `this.kind` into `i`, copies the provider into a local, declares `int i2 = 0`, and then switches on `i`. Kind 0 casts its arguments and opens group -756081143. It reads the store owner and then works out a `SyncStep` through an if/else. One branch opens and immediately closes group -1604682242 and leaves the step null. The other opens group -1604549624, fetches the remembered value, creates and stores a new `SyncStep` only when the slot equals `ComposerCompanion.EMPTY`, casts it and closes the group. All of that sits between the outer start and end calls. The default kind reads a `Dimension` from the provider and copies `measurable.packed` into `packed`. It then feeds `constrainHeight` either `layout.roundToPx(minHeight)` or `i2`, which is only there to mean zero.

The difficulty is not a wrong result but how much the reader has to hold at once. The header comment promises that start and end group calls stay paired on every path. In kind 0, checking that claim means tracking three nested group openings across about twenty lines, with the step assignment split across both branches. In the measuring kind, the NaN fallback hides behind a variable whose name says nothing and whose declaration sits before the switch, shared by no other case.

I want the owner-dependent remember logic to become one self-contained static routine that takes the composer and the owner and returns the step. Inside it, the owner branch can return null straight after its paired start and end. The remember branch can open, fetch or create, cast, close and return. Each branch then shows its own pairing in a few lines. Kind 0 shrinks to a consume, a call and the modifier construction inside the outer group. I keep the cast to `SyncStep` before the closing `endGroup`, as it is today, so even a failing cast happens at the same point in the group sequence. I place this routine right after the constructor so it reads before the switch that uses it.

The minimum-height step becomes an instance routine, since it needs the provider. It takes the measure scope and the packed constraints and returns the clamped pixel height. It reads `this.provider` rather than the local, which is the same object. It uses a literal 0 for the NaN case, which lets `i2` go away entirely. The packed value is passed directly from `measurable.packed`, so the `packed` local goes too. The explanatory comment about NaN and clamping moves onto the routine, where the code it describes now lives. That keeps its example about 48 becoming 96 and then being clamped accurate.

I considered also pulling kind 1 into its own routine. It is already only a guarded render-or-skip, and it is the only remaining user of the `nullaryAction` local. Leaving it inline keeps that local meaningful and keeps the change to the parts that actually carry bookkeeping. I also considered splitting all three kinds into whole methods and making `invoke` a bare dispatch table. That would force reindenting every case line and moving the argument casts around. It is a larger churn than the readability gain warrants, and it risks changing when a `ClassCastException` would surface. With the current approach, every cast stays where it is.

The switch now reads `this.kind` directly instead of the `i` copy. Nothing else used `i`, so the dispatch is unchanged: 0 builds the modifier, 1 renders or skips, anything else measures. The header comment remains true as written, since every kind still uses the stored provider and the group pairing is unaltered.

Concrete values should be identical before and after. Take a measuring call where the provider yields 48 and `roundToPx(48)` gives 96. Today that is `constrainHeight(96, packed)`, and afterwards the routine returns `constrainHeight(96, measurable.packed)`, which is the same number. The child is measured with that as its minimum height and laid out at its own size. If the provider yields NaN, both versions call `constrainHeight(0, packed)`. In kind 0 with a non-null owner, both versions emit start -1604682242, end, and pass a null step to `ModifierFactory.create`. With no owner on the first composition, both emit start -1604549624, create and store a fresh `SyncStep`, then end. On recomposition they reuse the stored object.

Edge cases worth keeping in mind are a provider returning NaN, a rounded height above the maximum in `packed` (clamped by `constrainHeight` in both versions), and a remembered slot that is not empty on first use. That last case still goes straight to the cast, as before. No caller-facing name changes. `kind` and `provider` stay public and final, the constructor is untouched, and the new routines are private.

A test should drive `invoke` with kind 0 against a recording composer. It should check the exact start and end key sequence with and without an owner, and that the same `SyncStep` instance comes back across two compositions. For the default kind it should assert the measured minimum height for a normal value, for NaN and for a value above the maximum height.

@@ -17,36 +17,39 @@
         this.provider = nullaryAction;
     }
 
+    /*
+     * With an owner present, no SyncStep is needed. Without one, a SyncStep is remembered in the
+     * composition, so it is created only while the slot is still empty and the same object is
+     * reused across recompositions. Each branch opens and closes its own group.
+     */
+    private static SyncStep rememberSyncStep(Composer composer, StoreOwner owner) {
+        if (owner != null) {
+            composer.startGroup(-1604682242);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(-1604549624);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new SyncStep();
+            composer.updateRememberedValue(remembered);
+        }
+        SyncStep step = (SyncStep) remembered;
+        composer.endGroup(false);
+        return step;
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         NullaryAction nullaryAction = this.provider;
-        int i2 = 0;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Modifier composed = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 composer.startGroup(-756081143);
                 StoreOwner owner = (StoreOwner) composer.consume(OwnerLocals.storeOwner);
-                SyncStep step;
-                // With an owner present, no SyncStep is needed. Without one, a SyncStep is
-                // remembered in the composition, so it is created only while the slot is still
-                // empty and the same object is reused across recompositions.
-                if (owner != null) {
-                    composer.startGroup(-1604682242);
-                    composer.endGroup(false);
-                    step = null;
-                } else {
-                    composer.startGroup(-1604549624);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SyncStep();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    step = (SyncStep) remembered;
-                    composer.endGroup(false);
-                }
+                SyncStep step = rememberSyncStep(composer, owner);
                 Modifier modifier = ModifierFactory.create(BaseModifier.INSTANCE, step, owner, true, null, this.provider);
                 composer.endGroup(false);
                 return modifier;
@@ -66,12 +69,7 @@
                 MeasureScope layout = (MeasureScope) obj;
                 Constraints padding = (Constraints) obj2;
                 ConstraintsUtil measurable = (ConstraintsUtil) obj3;
-                float minHeight = ((Dimension) nullaryAction.invoke()).value;
-                long packed = measurable.packed;
-                // A NaN minimum height falls back to 0; otherwise the rounded pixel height is
-                // clamped by constrainHeight into the height range of packed. For example, if
-                // roundToPx turns 48 into 96, that 96 is then clamped.
-                int height = ConstraintsMath.constrainHeight(!Dimension.areEqual(minHeight, Float.NaN) ? layout.roundToPx(minHeight) : i2, packed);
+                int height = resolveMinHeight(layout, measurable.packed);
                 Placeable placeable = padding.measure(ConstraintsUtil.copyOf(measurable.packed, 0, 0, height, 0, 11));
                 int placeableWidth = placeable.width;
                 int placeableHeight = placeable.height;
@@ -80,4 +78,15 @@
                 return layout.layout(placeableWidth, placeableHeight, DefaultPlacementLayer.DEFAULT, new PlacementBlock(placeable, 6));
         }
     }
+
+    /*
+     * Reads the minimum height from the provider. A NaN minimum height falls back to 0; otherwise
+     * the rounded pixel height is clamped by constrainHeight into the height range of packed. For
+     * example, if roundToPx turns 48 into 96, that 96 is then clamped.
+     */
+    private int resolveMinHeight(MeasureScope layout, long packed) {
+        float minHeight = ((Dimension) this.provider.invoke()).value;
+        int minHeightPx = !Dimension.areEqual(minHeight, Float.NaN) ? layout.roundToPx(minHeight) : 0;
+        return ConstraintsMath.constrainHeight(minHeightPx, packed);
+    }
 }
